On the payment terms screen the deposit and credit sections come out the wrong way round. A deposit order (pay mode 2) hides the section that holds the deposit limit it just filled in. A credit order (pay mode 3) hides the section its credit period was written into. Each order should show the section holding its own terms and hide the other.

When the order has a treaty, the pay mode decides which of the two payment containers, paymentLlFukuanfangshi and paymentLlFukuan, stays on screen. For mode 2 the code sets paymentLlFukuanfangshi to GONE and then writes the deposit limit into orderTvFukuanfangshi. For mode 3 it writes the credit year, month and day into orderTvYear, orderTvMonth and orderTvDay and sets paymentLlFukuan to GONE. The ids pair up: order_tv_fukuanfangshi belongs with payment_ll_fukuanfangshi, and the credit fields belong with payment_ll_fukuan. So each branch very probably hides the container it just filled and leaves the other one showing whatever the layout holds. The layout still has to be checked to confirm that grouping, but under any other grouping mode 2 would fill a hidden view, and that makes no sense.

Take an example. An order with pay mode 2 and a deposit limit of 30 gets "30" written into a row that is already GONE, while the credit section stays visible with its placeholder text. An order with pay mode 3 and a credit period of 0 years, 1 month and 15 days gets those numbers written into the hidden credit section, while the deposit row stays visible. After the fix, the mode 2 order shows the row reading "30" and hides the credit section. The mode 3 order shows 0, 1 and 15 and hides the deposit row.

The fix is to swap which container each branch hides. One option would be to only flip the GONE targets. I would rather also set the container a branch fills to VISIBLE explicitly. That keeps each branch self-describing, in the same way the delivery branch below already sets orderLlJiaohuo to GONE or VISIBLE explicitly instead of relying on the layout default. It costs one line per branch. It also protects against a layout that starts either section hidden.

Mode 1 still hides both sections. Any pay mode other than 1, 2 or 3 still leaves both as laid out, and the comment keeps saying so. The case with no treaty is untouched, because the whole block stays inside the getOrderTreaty() null check. The spot and pre-sale limits and the delivery logic that follow are not part of this problem. The comment above the if chain describes the wrong pairing, so it must be rewritten to match. The header comment says the pay mode picks which section is hidden and which values are filled in, which remains true. Both callers, the buyer confirmation screen and the receipts order detail screen, pass the bean the same way as before. Nothing about the intent contract changes.

A test should launch the activity with an OrderDetailBean for each pay mode. For mode 2 it should assert that paymentLlFukuanfangshi is VISIBLE, paymentLlFukuan is GONE, and orderTvFukuanfangshi shows the deposit limit. For mode 3 it should assert the opposite visibilities and that the year, month and day views show the credit values. For mode 1 it should assert that both sections are GONE.

@@ -86,21 +86,24 @@
         // With no treaty nothing below runs, so every section keeps the visibility and text set in
         // the layout.
         if (orderDetailBean.getOrderTreaty() != null) {
-            // Pay mode 1 hides both payment sections. Mode 2 hides paymentLlFukuanfangshi and
-            // shows the deposit limit. Mode 3 hides paymentLlFukuan and shows the credit year,
-            // month and day. Any other value leaves both sections as laid out.
+            // Pay mode 1 hides both payment sections. Mode 2 shows paymentLlFukuanfangshi, which
+            // holds the deposit limit, and hides the credit section paymentLlFukuan. Mode 3 shows
+            // paymentLlFukuan with the credit year, month and day and hides
+            // paymentLlFukuanfangshi. Any other value leaves both sections as laid out.
             if (orderDetailBean.getPayMode() == 1) {
                 paymentLlFukuanfangshi.setVisibility(View.GONE);
                 paymentLlFukuan.setVisibility(View.GONE);
 
             } else if (orderDetailBean.getPayMode() == 2) {
-                paymentLlFukuanfangshi.setVisibility(View.GONE);
+                paymentLlFukuanfangshi.setVisibility(View.VISIBLE);
+                paymentLlFukuan.setVisibility(View.GONE);
                 // Appending "" turns the value into text, so the number itself is shown rather
                 // than, for an int, being taken as a string resource id.
                 orderTvFukuanfangshi.setText(orderDetailBean.getOrderTreaty().getDepositLimit() + "");
 
             } else if (orderDetailBean.getPayMode() == 3) {
-                paymentLlFukuan.setVisibility(View.GONE);
+                paymentLlFukuan.setVisibility(View.VISIBLE);
+                paymentLlFukuanfangshi.setVisibility(View.GONE);
                 orderTvYear.setText(orderDetailBean.getOrderTreaty().getCreditYear() + "");
                 orderTvMonth.setText(orderDetailBean.getOrderTreaty().getCreditMonth() + "");
                 orderTvDay.setText(orderDetailBean.getOrderTreaty().getCreditDay() + "");
